When two threads call encryptAes at the same time with different keys, one of them can get back text encrypted with the other's key. No error is raised, and the result cannot be decrypted with the key that caller holds. Each call must encrypt with the key it was given, however calls overlap. Results for calls that do not overlap must stay as they are.

encryptAes takes the key as a parameter but does not use it directly. It stores it in the static field AesUtil.key, then calls getKey, which reads that field back and wraps whatever it finds. Nothing ties the store to the read, so a second call can replace the field in between. The iv does not suffer from this, because the IvParameterSpec is built from the parameter. Callers generate a fresh random string for each encryption and pass its bytes as the key, so overlapping calls practically always carry different keys.

Take thread one with the bytes of "aaaaaaaaaaaaaaaa" and thread two with those of "bbbbbbbbbbbbbbbb". Today thread one can store its key, thread two can store its own, and thread one's getKey then returns a spec for the b key. Thread one gets a normal-looking Base64 string that its own key cannot open. With the store and the read under one lock, thread two has to wait until thread one holds its spec, so thread one encrypts with the a key and thread two with the b key.

getKey has the same weakness by itself. It checks the field for null and reads it again when building the spec. If two threads arrive while it is null, both can generate, and one can return a key that the other has already replaced in the field. A null written between check and read would even make SecretKeySpec throw IllegalArgumentException. I make the method synchronized and let it work on one local copy of the bytes. The local copy matters because key is a public field, and code assigning it directly does not take the lock.

The tempting alternative is to build the SecretKeySpec in encryptAes straight from the parameter. That works for a non-null key, but a null key relies on getKey to generate one and keep it in the field, so I would end up with two paths and still need the lock for one of them. Taking the class lock around the two assignments and the getKey call covers both cases. The lock is reentrant, so calling a synchronized getKey inside the block is safe. The cipher work stays outside it, since by then secretKey is a local that no other thread can touch, so long texts do not hold each other up.

Both fields are still overwritten on every call, and a null key still leaves the generated bytes in AesUtil.key. A test should run many overlapping encryptions with distinct keys and decrypt each result with its own key; it can only make the old failure likely, not certain, so it needs plenty of rounds. A single-threaded test should pin that a null key leaves 16 bytes in the field and that those bytes decrypt the returned text.

@@ -31,16 +31,20 @@
 
     /**
      * When key is null, the generated key's bytes are stored, so later calls reuse that same key
-     * until the field is replaced.
+     * until the field is replaced. Runs under the class lock, so threads that find no key agree on
+     * one generated key. The field is read only once, because code that assigns it directly does
+     * not take the lock.
      */
-    public static Key getKey() throws NoSuchAlgorithmException {
-        if (key == null) {
+    public static synchronized Key getKey() throws NoSuchAlgorithmException {
+        byte[] keyBytes = key;
+        if (keyBytes == null) {
             KeyGenerator keyGen = KeyGenerator.getInstance("AES");
             keyGen.init(128);
             Key tmpKey = keyGen.generateKey();
-            key = tmpKey == null ? null : tmpKey.getEncoded();
+            keyBytes = tmpKey == null ? null : tmpKey.getEncoded();
+            key = keyBytes;
         }
-        return new SecretKeySpec(key, "AES");
+        return new SecretKeySpec(keyBytes, "AES");
     }
 
     @SuppressLint("NewApi")
@@ -61,11 +65,16 @@
         // A null key here makes getKey generate and keep a random key. The iv goes to
         // IvParameterSpec, and a length CBC rejects raises InvalidAlgorithmParameterException,
         // which is caught below.
-        AesUtil.key = key;
-        AesUtil.iv = iv;
         Key secretKey = null;
         try {
-            secretKey = getKey();
+            // Storing the key and reading it back must not be interleaved with another call, or
+            // this text would be encrypted with that call's key. The cipher work below uses only
+            // locals and needs no lock.
+            synchronized (AesUtil.class) {
+                AesUtil.key = key;
+                AesUtil.iv = iv;
+                secretKey = getKey();
+            }
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(paramStr.getBytes("UTF-8"));
